In `setWallpaper`, the success and failure branches each carry their own null check on the view and their own nearly identical Snackbar call. Only the message differs. I'd like the success/failure outcome decided once and the feedback shown from a single place. Behaviour must stay the same: the same messages, nothing shown for a null view, and the change time saved only on success.

`setWallpaper` streams the asset into the `WallpaperManager` and records the change time. It then shows `R.string.new_wallpaper_set` in a long Snackbar if a view was passed. The catch block for `Throwable` repeats the same structure: a `view != null` check, then `Snackbar.make(view, ..., Snackbar.LENGTH_LONG).show()` with `R.string.wallpaper_change_error`. So the "how do we tell the user" logic exists twice, and the two copies differ only in the resource id. Any change to how feedback looks, such as the duration, would have to be made in both branches and kept in step by hand.

My plan is to make the try/catch decide only which message applies, through a local `messageId` assigned at the end of the try block and in the catch block. After the try statement there is a single call to a small private helper that does the null check and shows the Snackbar. Java's definite-assignment rules accept this because both the try block and the catch block assign `messageId` before it is read. It cannot be declared `final`, though, because the catch would count as a possible second assignment. I'm placing the helper next to `getPreferences`, with the other private helpers. The comment about a null view coming from `setRandomWallpaper` moves onto the helper, since that is where the null case is now handled.

One alternative is to keep both Snackbar calls and only pull out the null check. That would still leave two call sites. Another is to move the whole try body into a boolean-returning method. That scatters the "change time is saved only after setStream returns" rule away from the code it describes. A resource id chosen in place keeps that comment next to `setStream` and `setLastChangeTime`, which stay inside the try.

Edge cases:
- `setLastChangeTime` stays inside the try, so if it throws, the error message is still chosen, as it is today.
- The success Snackbar now runs outside the try. Today, if `Snackbar.make` threw on the success path, the catch would call `Snackbar.make` again with the same view. That call would most likely throw the same way and propagate out. Under the new shape the exception propagates directly. In both shapes the change time has already been saved, so the observable result is the same.
- `setRandomWallpaper` passes null, so it still shows nothing on either outcome.

For examples, take `setWallpaper(new Wallpaper("missing"), pager)`. Today `getAssets().open("missing")` throws and the catch shows `wallpaper_change_error`. `getLastChangeTime()` keeps its earlier value, which is exactly what the existing test asserts. With the new lines, the catch sets `messageId` to `wallpaper_change_error`, the helper shows it, and the change time is still untouched. For a valid asset with a null view, both versions set the stream, store `System.currentTimeMillis()` and show nothing.

A test can pin the two remaining outcomes. With a valid asset and a pager, the success Snackbar should appear and `getLastChangeTime()` should advance. With a missing asset and a null view, no exception should escape and the time should stay put.

@@ -70,6 +70,16 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /**
+     * Shows the message in a long Snackbar on the view. A null view (as from setRandomWallpaper)
+     * means no feedback is shown, on success or on failure.
+     */
+    private void showFeedback(ViewPager view, int messageId) {
+        if (view != null) {
+            Snackbar.make(view, messageId, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public void setChangePeriodIndex(int changePeriodIndex) {
         getPreferences().edit().putInt(KEY_CHANGE_PERIOD_INDEX, changePeriodIndex).apply();
     }
@@ -99,25 +109,16 @@
 
     public void setWallpaper(Wallpaper wallpaper, ViewPager view) {
         final WallpaperManager manager = WallpaperManager.getInstance(this);
+        int messageId;
         try {
             // The change time is saved only after setStream returns without throwing.
             manager.setStream(getAssets().open(wallpaper.getName()));
             setLastChangeTime(System.currentTimeMillis());
+            messageId = R.string.new_wallpaper_set;
+        } catch (Throwable t) {
+            messageId = R.string.wallpaper_change_error;
+        }
 
-            // A null view (as from setRandomWallpaper) means no feedback is shown, on success or
-            // on failure.
-            if (view != null) {
-                Snackbar.make(view, R.string.new_wallpaper_set, Snackbar.LENGTH_LONG)
-                        .show();
-            }
-
-        } catch (Throwable t) {
-
-            if (view != null) {
-
-                Snackbar.make(view, R.string.wallpaper_change_error, Snackbar.LENGTH_LONG)
-                        .show();
-            }
-        }
+        showFeedback(view, messageId);
     }
 }
